The shape background panel shows only the first six backgrounds it is given. Anything after the sixth is dropped silently, so the player can neither see nor pick it, and if such a background is the current selection, nothing in the panel is marked.

Every available background should appear in the panel, spread over several even rows once there are more than six. Lists of up to six must look as they do today. The selection icon has to sit on the right swatch in any row, and a new list should be laid out immediately, without waiting for the next resize.

The limit comes from one call. setAvailableBackgrounds builds its swatches from availableBackgrounds.take(6), so a seventh entry never gets an image, a stroke or a click listener. Nothing tells the caller that entries were dropped. GameSceneActor passes event.availableBackgrounds straight in, so it probably assumes that the whole list ends up on the panel.

The selection suffers as well. setSelectedShapeBackground shows the icon only if some entry in items matches the selected background. If the selected background is seventh in the list, items has no match, the icon is hidden and no swatch gets the stroke. The player then sees a panel that claims nothing is chosen, although selectedBackground holds a perfectly valid value.

Dropping take(6) alone is not enough, because resize(CroppedRect) knows only one row. It advances x for each swatch and gives them all the same y, so the panel width grows with the list. With the values from the existing comment, margin 8, size 40 and spacing 4, nine swatches in a row need 8 + 9 * 40 + 8 * 4 + 8, which is 408, against 276 for six. The panel is clamped only at the left edge, so a long row could run off the right side of the screen. Six in a row is evidently the width the panel is meant to have, and I keep it as the maximum for one row.

A horizontally scrolling row would also reach every entry, but it hides some of them behind a gesture, and a small popup gives no hint that there is more. It would also put the swatches inside another container, while today they are direct children of the panel and are positioned in its coordinates. Wrapping into rows keeps that structure and shows everything at once, so I go with rows.

For the shape of the grid I compare filling rows to six with evening them out. Filling seven swatches gives six and one, which leaves a lonely swatch under a wide panel. Instead I take the smallest number of rows that respects the limit of six and then the smallest number of columns that fits all swatches into those rows. Seven become four and three, nine become five and four. As a side benefit, the panel becomes narrower than a full row of six in both cases.

I put this arithmetic into a small private class, SwatchGrid, which takes the swatch count and the three dimensions and answers width, height and the rectangle for an index. The running x in the present loop, with its correction of rect.left - x, is hard to extend to a second dimension. Computing each rectangle from its column and row is easier to read, and no rectangle depends on the one before it.

Lists of up to six have to come out as before. Take three swatches with the same dimensions. The present loop places them at 8–48, 52–92 and 96–136 and arrives at a width of 144 and a height of 56. SwatchGrid computes one row and three columns, so the left edges are 8, 52 and 96, the bottom is 8, and the width is 16 + 3 * 40 + 2 * 4, again 144. The height is 16 + 40, again 56.

Now take nine swatches. Today six of them appear in a panel 276 wide and 56 high, and the last three are missing. With the grid there are two rows and five columns, so the panel is 232 wide and 100 high. The first five swatches have their bottom edge at 52, the other four at 8. The ninth has index 8, which is column 3 of the second row, so its left edge is 140.

The y axis points up here, since the existing rectangles have their top at itemMargin + size and their bottom at itemMargin. The first row therefore needs the largest y so that the list still reads from top to bottom. The panel itself already grows the right way: panelY is bodyPos.top minus the body height, so the top edge of the body stays put and extra rows extend downwards. The arrow side needs no new calculation for that reason. Whether a second row covers something important below the panel still has to be checked on a small screen.

The icon is the part that is easy to forget. Today resize(CroppedRect) gives it the bounds from shapeBackgroundSelectedIconPos once, and setSelectedShapeBackground then changes only its x. With two rows, the icon for a swatch in the upper row would be drawn in the lower one. I let the selection code set those bounds every time and then move the icon by the swatch's x and by its y minus itemMargin. In a single row the swatch's y equals itemMargin, so the vertical shift is zero and the icon stays where it is today. In the example with nine swatches, the icon moves up by 44 for the first row. Starting from the configured bounds each time also means that repeated selections do not add up.

The second gap is timing. After a rebuild, setAvailableBackgrounds calls resize() without arguments, and that override is empty. New images therefore keep the default position and size until someone calls resize(CroppedRect). That is more serious once the row count can change with the list, because the body would also keep the height for the old number of rows. I remember the last button rectangle in buttonPos and run the same layout after each rebuild. Making resize() itself do the layout is tempting, but it carries no rectangle, and during a real screen resize the remembered one would probably be stale. GameSceneActor passes a fresh rectangle through the other overload anyway.

The order of the calls stops mattering with this. If the rectangle arrives while there are no swatches, it is stored, the layout returns early, and the next list is laid out with it. If the list arrives first, the layout returns because buttonPos is still null, which leaves the swatches unplaced until the first rectangle, as today. An empty list keeps the previous bounds, also as today. Because the layout can be skipped, setAvailableBackgrounds still applies the selection on its own afterwards, so the strokes and the icon's visibility are right in every case.

The present loop skips invisible images but decides on the leading spacing by list index, so a hidden first item leaves an extra gap. I lay out only the visible items and number them among themselves, which makes that gap disappear and keeps the row count honest. INITIAL_INDEX then has no purpose, and the row limit takes its place in the companion object. If a background is listed twice, both swatches still get the stroke, and the last of them still decides where the icon goes.

A test should read the positions of the actor's children, since the grid is private. I would pin down three cases: three swatches with the numbers above, six swatches that still form one row, and nine swatches with the expected rectangles and a body height of 100. Two more cases cover the selection: a selected ninth background shows the icon in the lower row, and selecting the first one then moves it up by 44. A last one calls resize with a rectangle before setAvailableBackgrounds and expects placed swatches without a second resize.

@@ -1,9 +1,10 @@
 /*
- * Shows a fading popup panel that holds a row of at most six background swatches, with an arrow
- * pointing at the shape-background button and a stroke and icon marking the selected swatch. After
- * init has created the child images and handed a refresh action to the game data provider,
- * setAvailableBackgrounds rebuilds the swatches and resize(CroppedRect) lays them out around the
- * button's rectangle. The selection is kept in selectedBackground and applied again after every
+ * Shows a fading popup panel that holds one swatch for every available background, in rows of at
+ * most six, with an arrow pointing at the shape-background button and a stroke and icon marking the
+ * selected swatch. After init has created the child images and handed a refresh action to the game
+ * data provider, setAvailableBackgrounds rebuilds the swatches and resize(CroppedRect) lays them out
+ * around the button's rectangle. That rectangle is remembered, so a later rebuild is laid out at
+ * once. The selection is kept in selectedBackground and applied again after every
  * rebuild and relayout, so it can be set before the swatches exist. Calls made before init skip
  * their image work because the image fields are still null.
  */
@@ -48,8 +49,8 @@
         screenInfo.getDimen(R.dimen.gameScene_shapeBackgroundPanel_bodyItem_marginBetweenItems)
 
     /**
-     * The list order is the left-to-right display order. Each swatch image and its stroke overlay
-     * are direct children of this actor.
+     * The list order is the display order: left to right, then top to bottom. Each swatch image and
+     * its stroke overlay are direct children of this actor.
      */
     private val items = ArrayList<BackgroundItem>()
 
@@ -65,6 +66,12 @@
      * it again.
      */
     private var selectedBackground: HighlightedShapesBackground? = null
+
+    /**
+     * The button's rectangle from the last resize(CroppedRect), or null before the first one. A
+     * rebuild needs it because a new list can change the size of the panel.
+     */
+    private var buttonPos: CroppedRect? = null
 
     override fun init() {
         // The panel starts hidden with alpha 0, so the first showPanel fades it in from fully
@@ -94,40 +101,36 @@
     override fun resize() {}
 
     fun resize(shapeBackgroundPos: CroppedRect) {
-        // Without swatches, the panel width cannot be computed, so the panel keeps its previous
+        buttonPos = shapeBackgroundPos
+        layoutPanel()
+    }
+
+    /**
+     * Places the swatches, the body and the arrow around the last known button rectangle. Does
+     * nothing until that rectangle is known.
+     */
+    private fun layoutPanel() {
+        val shapeBackgroundPos = buttonPos ?: return
+
+        // Without swatches, the panel size cannot be computed, so the panel keeps its previous
         // bounds.
-        if (items.isEmpty()) return
-
-        var x = itemMargin
-        val size = itemSize
-        val y = itemMargin + size
-        items.forEachIndexed { index, item ->
-            if (!item.image.isVisible) {
-                return@forEachIndexed
-            }
-            // The test uses the list index, not the count of visible items. If item 0 is hidden,
-            // the first visible item still gets itemSpacing added before it.
-            val rect: CroppedRect = when (index) {
-                INITIAL_INDEX -> {
-                    CroppedRect(x, y, x + size, itemMargin)
-                }
-                else -> {
-                    x += itemSpacing
-                    CroppedRect(x, y, x + size, itemMargin)
-                }
-            }
-
+        val visibleItems = items.filter { it.image.isVisible }
+        if (visibleItems.isEmpty()) return
+
+        val grid = SwatchGrid(
+            itemCount = visibleItems.size,
+            itemSize = itemSize,
+            margin = itemMargin,
+            spacing = itemSpacing,
+        )
+        visibleItems.forEachIndexed { index, item ->
+            val rect = grid.rectOf(index)
             item.image.setBounds(rect)
             item.stroke.setBounds(rect)
-
-            // This adds back the spacing already applied, so x ends at the item's right edge.
-            // Example: with itemMargin 8, size 40 and itemSpacing 4, three items span 8–48, 52–92
-            // and 96–136, so x becomes 136 and the panel width becomes 144.
-            x += rect.width() + (rect.left - x)
-        }
-
-        val itemsPanelWidth = x + itemMargin
-        val itemsPanelHeight = itemMargin * 2 + itemSize
+        }
+
+        val itemsPanelWidth = grid.width
+        val itemsPanelHeight = grid.height
 
         val bodyPos = screenInfo.shapeBackgroundPanelBodyPos
         val arrowPos = screenInfo.shapeBackgroundPanelArrowPos
@@ -137,6 +140,7 @@
         // wide gives 40−72 = −32, which is clamped to 0.
         val panelMinX = shapeBackgroundPos.left + (shapeBackgroundPos.width() / 2f) - (itemsPanelWidth / 2f)
         val panelX = panelMinX.coerceAtLeast(0f)
+        // The top edge of the body is fixed, so additional rows extend the panel downwards.
         val panelY = bodyPos.top - itemsPanelHeight
         val panelWidth = itemsPanelWidth
         // The height reaches up to the arrow's top, so the arrow sits above the swatch body inside
@@ -160,8 +164,7 @@
         bodyImage?.setSize(panelWidth, itemsPanelHeight)
         bodyImage?.setNinePatchDrawableSimple(textureProvider.shapeBackgroundBody, 0.5f, 0.5f)
 
-        selectedIcon?.setBounds(screenInfo.shapeBackgroundSelectedIconPos)
-
+        // This also moves the selected icon to the new position of its swatch.
         selectedBackground?.let {
             setSelectedShapeBackground(it)
         }
@@ -194,8 +197,9 @@
     }
 
     /**
-     * Old swatches are detached and clear() drops their listeners and actions before new ones are
-     * made from the first six entries. A background listed twice produces two swatches.
+     * Old swatches are detached and clear() drops their listeners and actions before a new one is
+     * made for every entry. A background listed twice produces two swatches. If the button's
+     * rectangle is already known, the new swatches are laid out at once.
      */
     fun setAvailableBackgrounds(availableBackgrounds: List<HighlightedShapesBackground>) {
         items.forEach {
@@ -205,7 +209,7 @@
         }
         items.clear()
 
-        availableBackgrounds.take(6).forEach { availableBackground ->
+        availableBackgrounds.forEach { availableBackground ->
 
             val region = when (availableBackground) {
                 HighlightedShapesBackground.GrayWhiteChess -> textureProvider.shapeBackgroundGreyWhiteChess
@@ -246,8 +250,10 @@
         // them.
         selectedIcon?.toFront()
 
-        resize()
-
+        layoutPanel()
+
+        // The layout is skipped for an empty list or an unknown button rectangle, so the selection
+        // is applied here in any case.
         selectedBackground?.let {
             setSelectedShapeBackground(it)
         }
@@ -257,20 +263,29 @@
         this.selectedBackground = selectedBackground
         // Set once, so the icon is never hidden for a moment: when nothing matches it is hidden.
         selectedIcon?.isVisible = items.any { it.background == selectedBackground }
-        // The icon's x follows the matching swatch. If several swatches match, the last one in the
+        // The icon follows the matching swatch. If several swatches match, the last one in the
         // list sets its position.
         items.forEach { item ->
             when (item.background == selectedBackground) {
                 true -> {
                     item.stroke.setDrawable(selectedStroke)
-                    selectedIcon?.setX(item.image.x + screenInfo.shapeBackgroundSelectedIconPos.left)
+                    placeSelectedIcon(item)
                 }
                 false -> {
                     item.stroke.setDrawable(null)
                 }
             }
         }
-
+    }
+
+    /**
+     * The configured icon position belongs to a swatch with x 0 in the bottom row, whose y is
+     * itemMargin. The icon starts from there each time, so repeated selections do not add up.
+     */
+    private fun placeSelectedIcon(item: BackgroundItem) {
+        val icon = selectedIcon ?: return
+        icon.setBounds(screenInfo.shapeBackgroundSelectedIconPos)
+        icon.moveBy(item.image.x, item.image.y - itemMargin)
     }
 
     override fun dispose() {}
@@ -285,10 +300,45 @@
         val background: HighlightedShapesBackground,
     )
 
+    /**
+     * Computes the panel-local position of each swatch and the size of the body around them. It
+     * uses as few rows as MAX_ITEMS_IN_ROW allows and then as few columns as those rows allow, so
+     * the rows are filled evenly. Example: nine swatches make a row of five above a row of four.
+     * The item count must be positive.
+     */
+    private class SwatchGrid(
+        itemCount: Int,
+        private val itemSize: Float,
+        private val margin: Float,
+        private val spacing: Float,
+    ) {
+        private val rows = divideRoundingUp(itemCount, MAX_ITEMS_IN_ROW)
+        private val columns = divideRoundingUp(itemCount, rows)
+
+        // Example: with margin 8, itemSize 40 and spacing 4, three items span 8–48, 52–92 and
+        // 96–136, so the width is 144 and the height is 56.
+        val width = margin * 2 + lengthOf(columns)
+        val height = margin * 2 + lengthOf(rows)
+
+        fun rectOf(index: Int): CroppedRect {
+            val column = index % columns
+            // The y axis points up, so the first row has the largest number of rows below it.
+            val rowsBelow = rows - 1 - index / columns
+            val left = margin + column * (itemSize + spacing)
+            val bottom = margin + rowsBelow * (itemSize + spacing)
+            return CroppedRect(left, bottom + itemSize, left + itemSize, bottom)
+        }
+
+        private fun lengthOf(count: Int): Float = count * itemSize + (count - 1) * spacing
+
+        private fun divideRoundingUp(value: Int, divisor: Int): Int =
+            (value + divisor - 1) / divisor
+    }
+
     private companion object {
         /**
-         * The first item gets no leading itemSpacing, only the outer itemMargin.
+         * Longer lists are split into several rows, which keeps the panel from growing wider.
          */
-        const val INITIAL_INDEX = 0
+        const val MAX_ITEMS_IN_ROW = 6
     }
 }
